When this web screen decides between its saved instance state and its launching intent, the same if/else is written out again at every read. Each parcelable key is spelled as a class's toString() in one place for reading and again in another for saving. That makes it easy to read one value from the wrong source, or to rename a key on one side only. Each value should be chosen in one obvious way, and the save and restore keys should be tied together. Saved state, extras and what each page type loads must stay exactly as they are today.

Today onCreate picks its inputs with a repeated pattern. It checks savedInstanceState against null. In one arm it calls getParcelable on the bundle, and in the other it calls getParcelableExtra on getIntent(). The opening type block does this twice over, once per source, for BannerObjInfo and then for the SYS_MSG_TYPE int. The activity branch repeats it for CommonActivity and BannerObjInfo, and the award branch repeats it again for ActivityEntranceCfg. Every copy has the same shape. A reader has to check each arm separately to be sure both use the same key and the same default.

The keys are the second weak spot. Every parcelable is stored and read under SomeClass.class.toString(). That expression is typed out by hand in onSaveInstanceState and again at each read in onCreate. The comment in onSaveInstanceState even says the keys are chosen "to match the reads in onCreate". Nothing in the code enforces that match, so a change on one side would silently break restoration for that value.

I want the source choice written once. It should say that saved state wins when it exists and the intent supplies the value otherwise. The key derivation should also be written once, so both the save and the restore go through it. The result is two small private readers and one key function. One reader is generic over Parcelable, so it takes the class and returns the typed value with no cast at the call site. The other reads the type int with its default of 0.

Bundle.getParcelable(String) and Intent.getParcelableExtra(String) are both generic methods returning a type bounded by Parcelable, and the file already calls both. Returning their result from a method declared as returning T extends Parcelable therefore needs no cast. BannerObjInfo, CommonActivity and ActivityEntranceCfg are already passed to putParcelable, so they satisfy the bound. The only new import is android.os.Parcelable.

I considered building one Bundle up front: savedInstanceState when present, otherwise getIntent().getExtras(). Every read would then be a plain bundle lookup. The idea is tempting, but getExtras() returns null when the intent carries no extras, and it hands back a copy rather than the intent's own map. The null would need its own guard, and the reads would no longer be exactly the calls made today. Small readers that keep calling getParcelableExtra and getIntExtra keep the present behaviour, including getIntExtra falling back to 0 when there are no extras at all.

The key function simply returns cls.toString(). The strings written into the saved bundle are therefore the same ones written today. That matters because a bundle saved before the change may be handed to onCreate after it, and the keys must still line up. SYS_MSG_TYPE keeps its own constant and is still written with putInt, so that read and write pair already share a name and needs no help.

In the type block, the old code nests a second if/else inside each source arm. The new form reads BannerObjInfo once through the reader, then uses its type if the value is non-null and the stored int otherwise. The source for the int is the same one that supplied the parcelable, because both readers make the same null check on savedInstanceState. That keeps the existing comment true: a recreated screen rebuilds from saved state, and a BannerObjInfo's type overrides the stored int.

In the activity branch, commonActivity and bannerObjInfo are still read a second time, from the same source that supplied the type. The surrounding comment says exactly that and stays accurate. Dropping the repeated bannerObjInfo read looks harmless, but it is not what this work is about, so I leave it. The award branch becomes a single line reading ActivityEntranceCfg. Nothing after these reads changes, including how each branch builds mUri, parses the arguments and sets the share button.

The -1 and default branches read SYS_MSG_URI and SYS_MSG_NAME straight from the intent, not from saved state. The field comment documents that on purpose. Routing them through the new readers would change what a recreated screen loads, so those lines stay as they are. The same goes for finish, which reads SYS_MSG_PUSH_DOWN from the intent.

Take a first launch with no BannerObjInfo and SYS_MSG_TYPE set to -1 in the intent. Before, savedInstanceState is null, getParcelableExtra returns null and getIntExtra gives -1. After, the parcelable reader takes its intent path and returns null, and the int reader takes its intent path and returns -1. The result is the plain titled page either way.

Now take a recreation after the topic page was shown. onSaveInstanceState has stored the BannerObjInfo under the string of BannerObjInfo.class.toString() and an int under sys_msg_type. Before, the saved-state arm returns that BannerObjInfo and type is taken from it. After, the reader sees a non-null savedInstanceState, looks up the same string through the key function, and type again comes from bannerObjInfo.type.

There is one edge case to check. When bannerObjInfo was null at save time, putParcelable stores a null under its key. getParcelable then returns null, and both old and new code fall through to getInt(SYS_MSG_TYPE, 0) on the saved bundle. A saved bundle that lacks the key entirely behaves the same way. Subclasses that call super.onCreate and then override handleMsg are unaffected, because the new members are private and the flow of onCreate is unchanged. The user agent suffix that a test checks is set in setWebSettings, which is also untouched.

A test should pin down the recreation path. It should start the screen with a BannerObjInfo of the activity or topic type, save and restore the instance, and assert that the same mUri is loaded. It should also cover the path with no parcelable and an explicit SYS_MSG_TYPE, checking that the int read from the intent still selects the branch. A further check could confirm that a bundle saved by onSaveInstanceState still carries keys equal to each class's toString().

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -137,32 +138,18 @@
         setWebSettings();
         // Saved state is used in preference to the intent, so a recreated screen rebuilds the same
         // page. A BannerObjInfo's type overrides the stored int.
-        if (savedInstanceState != null) {
-            bannerObjInfo = savedInstanceState.getParcelable(BannerObjInfo.class.toString());
-            if (bannerObjInfo != null) {
-                type = bannerObjInfo.type;
-            } else {
-                type = savedInstanceState.getInt(SYS_MSG_TYPE, 0);
-            }
-        } else {
-            bannerObjInfo = getIntent().getParcelableExtra(BannerObjInfo.class.toString());
-            if (bannerObjInfo != null) {
-                type = bannerObjInfo.type;
-            } else {
-                type = getIntent().getIntExtra(SYS_MSG_TYPE, 0);
-            }
+        bannerObjInfo = readParcelableState(savedInstanceState, BannerObjInfo.class);
+        if (bannerObjInfo != null) {
+            type = bannerObjInfo.type;
+        } else {
+            type = readTypeState(savedInstanceState);
         }
 
         // The activity branch reads commonActivity and bannerObjInfo again from the same source
         // that supplied the type.
         if (type == BannerObjInfo.BANNER_OBJ_TYPE_ACTIVITY) {
-            if (savedInstanceState != null) {
-                commonActivity = savedInstanceState.getParcelable(CommonActivity.class.toString());
-                bannerObjInfo = savedInstanceState.getParcelable(BannerObjInfo.class.toString());
-            } else {
-                commonActivity = getIntent().getParcelableExtra(CommonActivity.class.toString());
-                bannerObjInfo = getIntent().getParcelableExtra(BannerObjInfo.class.toString());
-            }
+            commonActivity = readParcelableState(savedInstanceState, CommonActivity.class);
+            bannerObjInfo = readParcelableState(savedInstanceState, BannerObjInfo.class);
             // A null commonActivity or an empty url ends at the toast below, and nothing is
             // loaded.
             mUri = commonActivity != null ? commonActivity.url : null;
@@ -205,11 +192,7 @@
                 }
             });
         } else if (type == BannerObjInfo.BANNER_OBJ_TYPE_AWARD) {
-            if (savedInstanceState != null) {
-                entranceCfg = savedInstanceState.getParcelable(ActivityEntranceCfg.class.toString());
-            } else {
-                entranceCfg = getIntent().getParcelableExtra(ActivityEntranceCfg.class.toString());
-            }
+            entranceCfg = readParcelableState(savedInstanceState, ActivityEntranceCfg.class);
             mUri = entranceCfg.url + "activityId=" + entranceCfg.activityId + "&userId=" + AppImp.getApp().getAS().getUserId() + "&" + KEY_CLOSE + "=true";
             if (!mUri.contains("http")) {
                 mUri = "http://www.webhome.example/";
@@ -239,6 +222,36 @@
                 loadUrl();
             }
         }
+    }
+
+    /**
+     * The key a parcelable is saved and restored under: its class's toString(). Both
+     * onSaveInstanceState and the readers below go through here so the two sides cannot drift.
+     */
+    private static String stateKey(Class<?> cls) {
+        return cls.toString();
+    }
+
+    /**
+     * Reads a parcelable from the saved state when the screen is being recreated, and from the
+     * launching intent otherwise.
+     */
+    private <T extends Parcelable> T readParcelableState(Bundle savedInstanceState, Class<T> cls) {
+        String key = stateKey(cls);
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelable(key);
+        }
+        return getIntent().getParcelableExtra(key);
+    }
+
+    /**
+     * Reads SYS_MSG_TYPE from the same source readParcelableState would use, defaulting to 0.
+     */
+    private int readTypeState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(SYS_MSG_TYPE, 0);
+        }
+        return getIntent().getIntExtra(SYS_MSG_TYPE, 0);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -269,7 +282,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Strings are stored only when non-empty. The three parcelables are stored even when null,
-        // keyed by their class's toString() to match the reads in onCreate.
+        // keyed by stateKey, the same key onCreate reads them back with.
         if (mUri != null && !mUri.isEmpty()) {
             outState.putString(SYS_MSG_URI, mUri);
         }
@@ -278,9 +291,9 @@
         }
         // what onCreate reads back when the screen is made again
         outState.putInt(SYS_MSG_TYPE, type);
-        outState.putParcelable(BannerObjInfo.class.toString(), bannerObjInfo);
-        outState.putParcelable(CommonActivity.class.toString(), commonActivity);
-        outState.putParcelable(ActivityEntranceCfg.class.toString(), entranceCfg);
+        outState.putParcelable(stateKey(BannerObjInfo.class), bannerObjInfo);
+        outState.putParcelable(stateKey(CommonActivity.class), commonActivity);
+        outState.putParcelable(stateKey(ActivityEntranceCfg.class), entranceCfg);
         super.onSaveInstanceState(outState);
     }
 
